The push handler crashes on a data-only push. It assumes every push has a notification part and reads its body straight away. The same thing happens when the system refuses to hand out the running-task list during the chat check, or when the notification manager is missing. Any of these kills the service, so even the refresh event is never posted.

Data-only pushes should still reach listening screens. Failures in the chat check or in showing the notification should be logged with a clear message instead of crashing. A missing notification channel should also be reported, because the system silently drops notifications posted to it.

Right now `onMessageReceived` starts with `remoteMessage.getNotification().getBody()`. Firebase returns null from `getNotification()` for a push that carries only a data payload, so that first line throws a NullPointerException. Nothing after it runs. No notification is built, and the `RefreshEvent` with `Action.PUSH` is never posted, even though listening screens would want to reload for a data-only push just as much.

The chat check has a similar weakness. The service casts `getSystemService(Context.ACTIVITY_SERVICE)` and calls `getRunningTasks(1)` on it without checking anything. `getRunningTasks` is a deprecated call. On older platforms it probably throws a SecurityException when the app lacks the permission to read tasks, and the manager itself can in principle come back null. Either case takes the whole push down just because the service wanted to know whether a channel screen is on top.

The end of the handler has the same problem. `notificationManager` is used without a check, and a null there throws before the refresh event goes out. There is also a quieter failure. From Android 8.0 a notification posted to a channel that was never created is simply dropped. The builder takes `getString(R.string.channel_id)` on trust, so that loss leaves no trace in the app's own log.

The fix for the first problem is to keep the `RemoteMessage.Notification` in a local and derive `message` from it only when it exists. After the chat check, a push without a notification part logs a warning naming its type, posts the PUSH event and returns. I place this after the chat check on purpose. A data-only chat push that arrives while a channel screen is on top is then still dropped entirely, which matches the header comment's promise that neither notification nor event is sent in that case.

I considered showing a notification with no content text for data-only pushes instead. But a bare title tells the user nothing. A notification that has a part but a null body still goes through, since `setContentText(null)` is harmless.

For the chat check, the rule I choose is that when the top activity cannot be determined, no channel screen is assumed and the push is shown. Showing a possibly redundant notification is better than silently swallowing one. The null manager gets a warning, and the SecurityException is caught around `getRunningTasks` and logged with the exception. The existing empty-list handling stays, and I also treat a null list as empty.

For the notification manager, a null manager now logs an error and skips `notify`. The PUSH event is still posted afterwards, because screens can reload regardless. Inside the non-null branch, on API level O and above, I look up `getNotificationChannel(channelId)`. If it is missing I log an error but still call `notify` exactly as before, so behaviour does not change for devices where the channel appears later. To make that lookup possible, the channel id is read once into a local that the builder also uses. I use `android.util.Log` with a class `TAG`, which means importing `Log` and `android.os.Build`. The fixed id 0, the pending intent flags and the event itself stay as they are.

Two examples make the difference concrete. Take a data-only push whose data holds type "notice" and which has no notification part. Today that push throws a NullPointerException on the first line, and neither a notification nor an event appears. With the new lines it logs "Push of type notice has no notification payload, posting refresh event only" and posts the PUSH event. Now take a chat push while `getRunningTasks` throws a SecurityException. Today the service crashes. With the new lines it logs the warning, leaves `componentInfo` null, and shows the notification.

The existing test builds the service under Robolectric and calls `onMessageReceived` with a message. That message presumably has a notification part, so it should behave as it does today. New tests should pin down three things. A data-only message must post exactly one PUSH event and post no notification. A chat message with a channel activity on top must still produce neither. A normal message must still produce notification id 0. The header comment needs a matching sentence about data-only pushes and logged failures.

@@ -1,8 +1,11 @@
 /*
- * Turns each incoming Firebase push into a system notification that opens the splash screen, then
- * posts a PUSH refresh event on the default EventBus so listening screens can reload. Chat pushes
+ * Turns each incoming Firebase push that carries a notification payload into a system notification
+ * that opens the splash screen, then posts a PUSH refresh event on the default EventBus so listening
+ * screens can reload. Data-only pushes have no text to show and post just the event. Chat pushes
  * are dropped when a channel screen is already on top, and in that case neither the notification
  * nor the event is sent. The push's data type travels to the splash screen as an intent extra.
+ * Failures to read the running tasks or reach the notification manager are logged instead of
+ * crashing the service; the push is then handled as far as it still can be.
  */
 package com.elrezo.bridge.util;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,18 +32,34 @@
 import java.util.List;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    private static final String TAG = "FirebaseMessaging";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String message = remoteMessage.getNotification().getBody();
+        // Data-only pushes come without a notification part and so without a body to show.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String message = notification == null ? null : notification.getBody();
         // The type from the data payload decides the chat check below and is forwarded as an
         // extra; it is null when the payload lacks the key.
         String type = remoteMessage.getData().get("type");
 
         if("chat".equals(type)) {
             ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // No task is listed while none of the app's screens is open.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            ComponentName componentInfo = tasks.isEmpty() ? null : tasks.get(0).topActivity;
+            // When the top activity cannot be read, no channel screen is assumed and the push is shown.
+            ComponentName componentInfo = null;
+            if(am == null) {
+                Log.w(TAG, "Activity manager unavailable, cannot tell whether a channel screen is open");
+            } else {
+                try {
+                    // No task is listed while none of the app's screens is open.
+                    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+                    if(tasks != null && !tasks.isEmpty()) {
+                        componentInfo = tasks.get(0).topActivity;
+                    }
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Not allowed to read running tasks, showing chat push anyway", e);
+                }
+            }
 
             if(componentInfo != null) {
                 // Matching is by substring, so any top activity whose class name contains
@@ -47,6 +68,12 @@
                     return;
                 }
             }
+        }
+
+        if(notification == null) {
+            Log.w(TAG, "Push of type " + type + " has no notification payload, posting refresh event only");
+            EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Action.PUSH));
+            return;
         }
 
         Intent intent = new Intent(this, SplashActivity.class);
@@ -63,10 +90,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelId = getString(R.string.channel_id);
         // Lights blink 500 ms on and 2000 ms off, and auto-cancel removes the notification once it
         // is tapped.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.channel_id))
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.icon_48)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(message)
@@ -76,9 +104,17 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The notification id is fixed at 0, so each new push replaces the previous notification
-        // rather than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        if(notificationManager == null) {
+            Log.e(TAG, "Notification manager unavailable, push of type " + type + " is not shown");
+        } else {
+            // From Android 8.0 the system drops notifications posted to a channel that was never created.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
+                Log.e(TAG, "Notification channel " + channelId + " does not exist, push of type " + type + " may not be shown");
+            }
+            // The notification id is fixed at 0, so each new push replaces the previous notification
+            // rather than adding another.
+            notificationManager.notify(0, notificationBuilder.build());
+        }
 
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Action.PUSH));
     }
